The feedback form drops whatever the user has typed as soon as the up arrow or the back key is pressed, with no warning. These entries are typed by hand on the spot and can be long, so one stray tap loses the whole text. Leaving the form should ask for confirmation whenever any field still holds real text. An empty form, or one holding only blanks, should still close at once. A confirmation that is still open when a successful submit closes the screen should go away with it, not linger.

Today the form has two ways out besides a successful submit. The up arrow is handled in onOptionsItemSelected, which calls finish() for android.R.id.home and then hands the item on to super. The back key is not handled here at all, so it presumably falls through to the framework default, which also finishes the activity. The comment above the home branch says this outright: anything typed is dropped without being sent. Nothing in the class looks at the three EditText fields before closing, so a half-written entry is lost silently.

This matters more here than on most screens because the fields are free text. The form is opened from the feedback list's add action, and the typed text exists nowhere else until upLoadFeedBack sends it. There is no draft storage, and I don't want to add any. Persisting drafts would bring in a stored format and decisions about when to clear it. A question at the moment of leaving solves the actual gap with much less surface.

I want one decision point, a private method that both exits go through. It closes immediately when nothing was typed and otherwise shows a dialog whose positive button calls finish() and whose negative button simply dismisses it. Both onOptionsItemSelected and a new onBackPressed override call it. Keeping the check in one place means the two exits cannot drift apart later.

Deciding what counts as "typed" needs care. A field holding only spaces or a stray newline is not worth a question, so I measure each field with TextUtils.getTrimmedLength on its Editable, which needs no toString. The form counts as unsaved if any of etRecipient, etAdvice or etReason has a trimmed length above zero. Take recipient "abc" with the other two empty. Today the up arrow finishes the screen and "abc" is gone. With the new check, the recipient field's trimmed length is 3, so the dialog appears and the text survives unless the user picks the discard button. Now take all three fields holding "   ". Every trimmed length is 0, so the screen closes directly under both the old and the new lines, with no extra tap.

For the home item I return true after calling the exit method instead of falling through to super. If super were still called and BaseActivity or the framework treated home as "navigate up", the screen could close behind the dialog. I expect BaseActivity does nothing special with home, but consuming the event removes the doubt. Other menu items still go to super exactly as before. The onBackPressed override likewise does not call super, because the default would finish unconditionally. For a plain activity, calling finish() from the dialog should be equivalent to what super would have done. I still need to check that BaseActivity does not rely on its own onBackPressed.

I use the appcompat AlertDialog rather than the platform one because the activity already sits on the support library; it uses the v7 Toolbar and a support action bar, so the dialog will match the toolbar theme. Building it needs a Context, and mContext is the activity itself, set in initView. The new imports are DialogInterface for the button listener, the v7 AlertDialog and TextUtils. The dialog texts are in Chinese, like the rest of the screen's strings: "一线传真", "提交成功", "提交失败，请重新提交！".

There is one interaction with the submit flow. SubmitCallBack closes the screen on success from the network callback. If the user presses back while the request is in flight and the form has text, the dialog is showing when that finish happens. A dialog still attached when the activity is destroyed leaks its window and logs an error. So I keep the dialog in a field, discardDialog, and dismiss it in onDestroy before calling super. The same field also guards against stacking. A second back press while the dialog is up normally just cancels the dialog, but a quick double tap on the up arrow could otherwise open two, so the exit method returns early if discardDialog is already showing.

Several things stay as they are. The commit button still sends the texts exactly as typed, empty fields included, because the click handler is untouched. A failed submit still leaves the form open with its contents, which is now also protected by the question when the user gives up. A successful submit still closes without asking, because SubmitCallBack presumably calls finish() directly and neither new override runs on that path. The token handling in initData is unrelated and unchanged. The screen is still reached the same way from the feedback list, so nothing outside this class needs adjusting.

Two comments need attention. The one above the home branch becomes false, so I rewrite it to say the up arrow goes through the same check as the back key and that the event is consumed. The file header describes the screen's behaviour, so I add a sentence there about asking before typed text is dropped. The class Javadoc talks only about what the screen adds, where it is opened from and when the list shows the new entry, and stays as it is.

A test should pin down four things. With all fields empty or blank, both home and back finish the activity immediately. With text in any single one of the three fields, home and back leave the activity running with a dialog showing. Choosing discard finishes the activity, while choosing to keep editing leaves it open with the text intact. Finishing the activity while the dialog is up dismisses it, so no window remains attached after destroy. The existing screen test already walks from the list to this activity, so these cases can start from that same entry point.

@@ -2,12 +2,16 @@
  * Collects three text fields and posts them with the stored user token. initView binds the views,
  * initData reads the token once, and setView sets up the toolbar and the commit button. A click
  * sends the current texts through NetWorkUtils. SubmitCallBack then toasts and, on success, closes
- * the screen; on a token error it goes to login.
+ * the screen; on a token error it goes to login. Leaving by the up arrow or the back key while
+ * any field holds text asks first, so typed feedback is only dropped when the user agrees.
  */
 package com.dalbelia.createbroadband.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
     private TextView toolbarTitle;
     private EditText etRecipient, etAdvice, etReason;
     private Button btnCommit;
+
+    /**
+     * The question asked before typed text is dropped; kept so it is not shown twice and can be
+     * dismissed when the screen closes while it is open.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Stays empty until initData runs; a commit made before that would send an empty token.
@@ -87,12 +97,62 @@
         call.enqueue(new SubmitCallBack(this, "提交成功", "提交失败，请重新提交！"));
     }
 
+    /**
+     * True when at least one field holds more than white space.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.getTrimmedLength(etRecipient.getText()) > 0
+                || TextUtils.getTrimmedLength(etAdvice.getText()) > 0
+                || TextUtils.getTrimmedLength(etReason.getText()) > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed; otherwise asks first, so the text is not
+     * lost by a stray tap on the up arrow or the back key.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow only closes the screen; anything typed is dropped without being sent.
+        // The up arrow leaves through the same check as the back key, so typed text is only
+        // dropped after the user agrees; the event is consumed either way.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit closes the screen from the callback; a question still open then
+        // must go with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
